When a customer browses free appointment slots, every row repeats the full date, so a list covering a few days is hard to scan and finding where one day ends and the next begins takes effort. The booking screen should be able to show the slots grouped by day: one row carrying the date above each day's slots, and slot rows showing only the time range (plus the employee when not preselected). Day rows must not react to taps or long presses. Screens that don't ask for grouping must look and behave exactly as they do now.

Today onBindViewHolder maps position straight onto meetings.get(position) and writes "<date> <start> - <end>" into txtDescription, adding ", <employee>" unless an employee is preselected. The header carries the meeting type unless the type is preselected, in which case it is emptied and set to GONE. That means the date text is computed and shown on every single row. With a booking screen that typically lists several slots per day, the same date string appears over and over, and nothing in the list separates one day from the next. The adapter has no notion of rows other than slot rows, so the calling fragment cannot fix this from outside without building its own list of mixed objects, which the adapter would not understand anyway.

What I want is an opt-in grouping mode. When it is on, the adapter interleaves a day row before each run of slots that share a formatted date, and the slot rows drop the date from their description. When it is off, which is the default, every path must produce exactly what it produces now. The one caller I know of constructs the adapter and calls setDisplayFlags; it never asks for grouping, so leaving the default off keeps that screen untouched until someone decides to enable it through a new public setter.

The first design question is how to draw a day row. I could build a TextView in code, but then its size, colour and padding would be my guess rather than the caller's styling, and the adapter is deliberately layout-agnostic: it takes the item layout id from the caller and only relies on txtHeader and txtDescription. So I reuse that same layout for day rows: the date goes into txtHeader, txtDescription is cleared and set to GONE. This keeps SlotViewHolder as the only holder type, so the adapter's generic parameter, onCreateViewHolder and the holder class stay as they are, and nothing the caller compiles against changes. I still report a distinct view type from getItemViewType so RecyclerView keeps separate recycling pools for day and slot rows; even so, because views can still be shared across types in principle only through binding, each bind sets every property it touches explicitly.

That last point matters for visibility and handlers. Today the slot bind sets the header's visibility but never the description's, because nothing else ever hid it. Once day rows hide the description, a slot bind must set txtDescription back to VISIBLE. Likewise a day row must clear both the click and long-click listeners and mark the view non-clickable and non-long-clickable, otherwise a view that was once a slot could forward a stale meeting to clickListener. Setting a non-null listener on a slot row makes the view clickable again automatically, so the slot path needs nothing extra there.

The second question is how positions map to rows. The meetings list is kept by reference and the caller mutates it and then notifies, so I cannot compute the row plan once in the constructor. I considered registering an AdapterDataObserver on the adapter itself to rebuild on change, but getItemCount is already documented as reading the list's size on each call, and RecyclerView asks for the count at the start of each layout pass after a notify. So in grouped mode getItemCount rebuilds a rows list of Objects, where a String is a day row and a PTMeetingObject is a slot row, and returns its size; getItemViewType and onBindViewHolder then index into that plan. In ungrouped mode getItemCount returns meetings.size() exactly as before and rows is never consulted. The rebuild is linear in the number of slots, which is small for a booking screen.

The grouping rule is consecutive runs, not a global bucket by date. A new day row starts whenever a slot's formatted date differs from the previous slot's. Slots probably arrive sorted by start time, in which case this yields one day row per date; if they are not sorted, the result is still honest, just with a day row per run rather than one per date, and I avoid reordering the caller's list behind its back, which would also break the link between what is shown and what the caller thinks it holds. I compare the output of AppUtils.formatDate rather than raw timestamps so the grouping matches exactly what the user reads. I wrap that call in String.valueOf so the day entry is definitely a String and the instanceof check that separates day rows from slot rows is reliable whatever formatDate is declared to return.

For an example, suppose two slots on the same day, where formatDate gives "Mon 4" for both start stamps and formatTime gives 10:00, 10:30 and 11:00, 11:30, with the employee not preselected and named Dana on both. Under the present lines, and under the new lines with grouping off, the list has two rows with descriptions "Mon 4 10:00 - 10:30, Dana" and "Mon 4 11:00 - 11:30, Dana". With grouping on, the list has three rows: a day row whose header reads "Mon 4" with no description, then "10:00 - 10:30, Dana" and "11:00 - 11:30, Dana". If a third slot falls on "Tue 5", a second day row appears before it, giving five rows.

The ungrouped description must stay byte-for-byte identical. Instead of the single "%s %s - %s" format, I now build the time range as "%s - %s" and, only when not grouping, prefix it with the date through "%s %s". Concatenating those gives "<date> <start> - <end>", the same string as before. The employee suffix is appended afterwards exactly as now, and the comment describing the resulting text has to mention that the date is left out when grouping.

Toggling grouping changes the number of rows and every position after the first day row, so the setter calls notifyDataSetChanged; a partial notify would be wrong because positions shift throughout. It returns early when the value does not change, to avoid a pointless rebind. This differs from setDisplayFlags, which deliberately does not notify; I leave that behaviour and its comment alone, since it is not what this task is about and the existing caller probably calls it before the list is first laid out.

An edge worth noting is the Long.valueOf parse. Today a non-numeric start stamp throws during binding of that one row. In grouped mode the date is parsed while building the row plan, so the same bad data throws earlier, from getItemCount. The failure mode is the same exception on the same bad input, just surfacing at a different call; ungrouped mode is unaffected. An empty meetings list gives an empty plan and zero rows, so no orphan day row appears.

Besides the binding logic, the comments at the top of the file and in onCreateViewHolder have to mention that day rows reuse the caller's layout and that the description is "start - end" in grouped mode, so they stay true. Two constants name the view types, and the rows plan and the grouping flag become fields next to the existing display flags.

A test should pin down that with grouping off getItemCount equals the list size and descriptions still include the date; that with grouping on, a list spanning two dates yields the list size plus two rows, day rows at positions zero and after the last slot of the first date, and slot descriptions without the date; that day rows are neither clickable nor long-clickable even after recycling a slot view; and that a slot row bound after a day row has its description visible again.

@@ -3,7 +3,8 @@
  * onBindViewHolder writes the meeting type as the header and "date start - end" as the
  * description. The two flags from setDisplayFlags drop the header and the employee's name when
  * they would repeat on every row. Each bind attaches fresh tap and long-press handlers that pass
- * that row's meeting to the caller's listeners.
+ * that row's meeting to the caller's listeners. With setGroupByDay(true) a day row holding the
+ * date is placed above each run of same-day slots, and those slots show only "start - end".
  */
 package com.meldeto;
 
@@ -27,6 +28,9 @@
  */
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.SlotViewHolder> {
 
+    private static final int VIEW_TYPE_SLOT = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
     private final Context context;
     /**
      * Kept by reference, not copied; getItemCount reads its size on each call, so the caller's
@@ -42,6 +46,15 @@
      */
     private boolean employeePreselected;
     private boolean meetingPreselected;
+    /**
+     * Starts false, so every row is a slot showing its own date until setGroupByDay is called.
+     */
+    private boolean groupByDay;
+    /**
+     * Row plan used while grouping: a String is a day row holding the formatted date, a
+     * PTMeetingObject is a slot row. Rebuilt on every getItemCount call while grouping.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     public AppointmentAdapter(Context context, ArrayList<PTMeetingObject> meetings, int itemLayout,
                               ItemClickListener clickListener, ItemLongClickListener longClickListener) {
@@ -62,31 +75,83 @@
         this.meetingPreselected = meetingPreselected;
     }
 
+    /**
+     * Puts a row with the date above each run of slots that share a day, and leaves the date out
+     * of those slots' descriptions. Rows change in count and position, so the whole list is
+     * rebound at once.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (groupByDay && rows.get(position) instanceof String) {
+            return VIEW_TYPE_DAY;
+        }
+        return VIEW_TYPE_SLOT;
+    }
+
     @Override
     public SlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The given layout must contain txtHeader and txtDescription, which SlotViewHolder looks
-        // up.
+        // up. Day rows reuse the same layout so they follow the caller's styling.
         return new SlotViewHolder(LayoutInflater.from(context).inflate(itemLayoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(SlotViewHolder holder, int position) {
-        final PTMeetingObject meeting = meetings.get(position);
-
+        if (groupByDay) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                bindDay(holder, (String) row);
+                return;
+            }
+            bindSlot(holder, (PTMeetingObject) row);
+        } else {
+            bindSlot(holder, meetings.get(position));
+        }
+    }
+
+    private void bindDay(SlotViewHolder holder, String day) {
+        // The date goes in the header and the description is hidden.
+        holder.headerText.setText(day);
+        holder.headerText.setVisibility(View.VISIBLE);
+        holder.descriptionText.setText("");
+        holder.descriptionText.setVisibility(View.GONE);
+        // A day row is not a slot, so it reports nothing to the listeners, even when recycled
+        // from a slot row.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
+    private void bindSlot(SlotViewHolder holder, final PTMeetingObject meeting) {
         // With a preselected type the header is both emptied and removed from the layout, so no
         // blank line is left.
         holder.headerText.setText(meetingPreselected ? "" : meeting.getMeetingTypeName());
         holder.headerText.setVisibility(meetingPreselected ? View.GONE : View.VISIBLE);
         // The timestamps are stored as strings and parsed with Long.valueOf, which throws on
         // non-numeric text. The date and start time come from the start stamp and the end time
-        // from the end stamp.
-        String slot = String.format("%s %s - %s", AppUtils.formatDate(Long.valueOf(meeting.getStartTimeStamp())),
-                AppUtils.formatTime(Long.valueOf(meeting.getStartTimeStamp())), AppUtils.formatTime(Long.valueOf(meeting.getEndTimeStamp())));
-        // Without a preselected employee the text becomes "<date> <start> - <end>, <employee>".
+        // from the end stamp; the date is left out while grouping, as the day row shows it.
+        String slot = String.format("%s - %s", AppUtils.formatTime(Long.valueOf(meeting.getStartTimeStamp())),
+                AppUtils.formatTime(Long.valueOf(meeting.getEndTimeStamp())));
+        if (!groupByDay) {
+            slot = String.format("%s %s", AppUtils.formatDate(Long.valueOf(meeting.getStartTimeStamp())), slot);
+        }
+        // Without a preselected employee the text becomes "<date> <start> - <end>, <employee>",
+        // or "<start> - <end>, <employee>" while grouping.
         if (!employeePreselected) {
             slot = String.format("%s, %s", slot, meeting.getEmployeName());
         }
         holder.descriptionText.setText(slot);
+        // A recycled day row hid the description, so it is shown again here.
+        holder.descriptionText.setVisibility(View.VISIBLE);
 
         // Handlers are set on every bind, so a recycled row always reports the meeting it now
         // shows. Both listeners must be non-null by the time a row is tapped.
@@ -100,7 +165,28 @@
 
     @Override
     public int getItemCount() {
-        return meetings.size();
+        if (!groupByDay) {
+            return meetings.size();
+        }
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * A new day row starts whenever a slot's date differs from the slot before it, so an unsorted
+     * list gets a day row for each run of same-day slots rather than one per date.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentDay = null;
+        for (PTMeetingObject meeting : meetings) {
+            String day = String.valueOf(AppUtils.formatDate(Long.valueOf(meeting.getStartTimeStamp())));
+            if (!day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(meeting);
+        }
     }
 
     public interface ItemClickListener {
